On the keep list, deleting photos hides them and undo shows them again, but what the view model publishes does not follow. The visible list is not sent out again after either step, so hidden photos can stay on screen. The all-selected state ignores a list that changes by itself. A second delete, or a reload, before the first is removed or undone leaves the earlier photos out of undo's reach. Visible photos and the all-selected state should always match the list, overlapping actions must not leave stale results, and undo and photoSnapshot should cover every outstanding delete.

I start with what a delete does today. deleteItem picks the checked photos that are not hidden, takes the first count of them, remembers their attributeFlags, marks them with CLASSIFY_HIDE, and then assigns photoList.value.toList() back to photoList.value. That last assignment is clearly meant to make the screen look again, and unDoDelete and onCheckedChange end up relying on the same trick.

The trick does nothing. photoList is a MutableStateFlow, and a state flow drops a value that equals the one it already holds. The copy contains the very same PhotoInfo instances in the same order, so the two lists are equal however PhotoInfo defines equality. The hidden flag has changed inside the elements, but both lists point at those elements. visiblePhotos is a plain map over photoList, so it is never run again for its collectors.

A concrete case: photoList holds A, B and C, all checked, and deleteItem(2) is called. A and B get the hide mark, selectedPhotos becomes just C, and photoList stays silent. The last value a collector of visiblePhotos has is still A, B, C. With the new lines the same call sends out a list with only C, and an undo afterwards sends out A, B, C again.

The cause is that hiding is an in-place change that the flow cannot see, so I want a signal for exactly that. hiddenRevision is a private counter that goes up whenever photos are hidden or shown again, and visiblePhotos combines it with photoList. A replaced list and a changed flag both lead to a fresh filter pass. The counter is never equal to its previous value, so it cannot be dropped the way the copied list is.

The alternatives look worse to me. Copying each PhotoInfo on hide would make the lists differ, but photoSnapshot, the selection and probably the real delete all pass the same instances around, and I would be breaking that identity. Taking hidden photos out of photoList altogether would also emit, but the class comment says they stay there on purpose, and undo would then have to work out their positions. A counter leaves the contents of photoList alone.

allSelected has a related gap, and its own comment admits it: it only recomputes when the selection changes. If A and B are selected out of A, B and C and photoList is then replaced by A and B alone, it keeps saying false although everything left is selected. Combining the selection, the list and the counter turns that into true. I keep the condition itself as it is, including the rule that an empty selection is never "all".

Order matters once several flows feed one result. In publishHiddenChange I refresh the selection before raising the counter, and allSelected counts the hidden flags live instead of taking the last emitted visible list. After deleteItem(2) on three checked photos, the first recomputation already sees one selected and one visible photo, so it stays true instead of flickering through false. For the same reason initKeepList now clears the selection before it sets the list, so that an old selection is not measured against a new list.

The second problem is two deletes in a row. deleteItem clears hiddenFlags and overwrites photoSnapshot. With A, B and C checked, deleteItem(1) followed by another deleteItem(1) leaves photoSnapshot holding only B. unDoDelete then restores B, while A stays hidden with its earlier flags gone. Even a delete with nothing selected has this effect, because it replaces the snapshot with an empty list.

So photoSnapshot has to mean every delete that is not settled yet, not just the last. In the example it becomes A, B, and one undo restores both with their saved flags. outstandingPhotos decides what is carried over: a photo must still be hidden and still be in photoList. hiddenFlags is trimmed to those photos and then gains the new ones, so it does not grow with photos that are already settled. I considered a stack of separate batches with one undo each, but there is a single undo action and a single snapshot, so one combined set matches what callers already work with.

A reload is the third way to lose photos. initKeepList replaces photoList with the kept photos, and its fallback path explicitly filters out hidden ones. If A is hidden and waiting for undo at that moment, it can drop out of the list, and restoring its flags later shows nothing. I append the outstanding photos that the fresh list lacks. They are still hidden, so nobody sees them until undo. The cost is that such a photo comes back at the end of the list rather than in its old place, which I accept. photos itself still gets only the kept photos.

The screen runs init, delete, undo and check changes as separate coroutines through the view model's launch, so two of them can probably overlap. Today two quick check changes can each filter the list, and the slower one may write an older selection over the newer. Since the hidden-flag map now lives across deletes, I also do not want two threads changing it at once. Marking the four entry points with @Synchronized covers both. Their signatures stay as they are, which matters because deleteItem is also referred to by name as deleteItem(I)V.

onCheckedChange gets simpler. Ticking a photo does not change which photos are visible, so it only refreshes the selection and leaves the counter alone. Dropping its copied-list assignment loses nothing, because that assignment never emitted. The selection still changes as before and still drives the all-selected state.

Two things need checking outside this code. RealDeleteCoroutine probably reads photoSnapshot and empties it when it is done; it will now receive earlier outstanding photos as well, which is what I want, but a second delete made while it is still working could hand it the same photos twice. Any text or reward that uses the size of photoSnapshot would also count the combined set. A collector that reads photoList directly still hears nothing on a hide, so the screen should take its rows from visiblePhotos.

Tests should collect visiblePhotos and check that it emits after deleteItem and again after unDoDelete, with the exact photos each time. One should run two deletes and a single undo and expect every photo back with its original attributeFlags, and another should reload between delete and undo. For allSelected I would pin the case where only the list is replaced, and the partial delete of a fully selected list, where it must not pass through false. A delete with nothing selected should leave photoSnapshot unchanged while a previous one is outstanding.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,9 +25,15 @@
     /** The keep list under the name the delete click reads. */
     @JvmField val keepList = photoList
     /**
-     * Hidden photos stay in photoList but are dropped from what the screen shows.
+     * Goes up whenever photos are hidden or shown again. Hiding sets a flag inside a PhotoInfo and
+     * leaves photoList equal to what it was, so photoList alone never tells its collectors.
      */
-    @JvmField val visiblePhotos: Flow<List<PhotoInfo>> = photoList.map { list ->
+    private val hiddenRevision = MutableStateFlow(0)
+    /**
+     * Hidden photos stay in photoList but are dropped from what the screen shows. Emits when the
+     * list is replaced and when photos are hidden or shown again.
+     */
+    @JvmField val visiblePhotos: Flow<List<PhotoInfo>> = combine(photoList, hiddenRevision) { list, _ ->
         list.filter { !it.isHide() }
     }
     val selectedPhotos = MutableStateFlow(listOf<PhotoInfo>())
@@ -40,12 +47,13 @@
     var uiState = UiState.NONE
 
     /**
-     * Compares against photoList.value at the time of selection change only; a later change to
-     * photoList alone does not re-emit this flow.
+     * Follows the selection, the list and the hiding of photos. The hidden flags are read when it
+     * emits, so a selection refreshed after a delete is compared with what is left of the list.
      */
-    @JvmField val allSelected: Flow<Boolean> = selectedPhotos.map { selected ->
-        selected.isNotEmpty() && selected.size == photoList.value.count { !it.isHide() }
-    }
+    @JvmField val allSelected: Flow<Boolean> =
+        combine(selectedPhotos, photoList, hiddenRevision) { selected, list, _ ->
+            selected.isNotEmpty() && selected.size == list.count { !it.isHide() }
+        }
 
     /**
      * Sums photoSize over the selection, e.g. two photos of 1500 and 2500 give 4000.
@@ -75,14 +83,20 @@
     /** The reward amount under the name the keep-list screen reads. */
     @JvmField val earnedRewardAmount = rewardAmount
 
-    /** The photos of the last delete, kept until realDelete removes them or undo shows them again. */
+    /**
+     * The photos of every outstanding delete, oldest first, kept until realDelete removes them or
+     * undo shows them again.
+     */
     var photoSnapshot: List<PhotoInfo> = emptyList()
+    /** The flags the photos of photoSnapshot had before they were hidden. */
     private val hiddenFlags = HashMap<PhotoInfo, Int>()
 
     /**
      * The kept photos (kept by the user or automatically) of the cached photo list, none selected;
-     * with nothing cached, of the photo store.
+     * with nothing cached, of the photo store. Photos of an outstanding delete stay in photoList,
+     * hidden, so that undo can still show them.
      */
+    @Synchronized
     fun initKeepList() {
         @Suppress("UNCHECKED_CAST")
         val cached = (app.core.JunkResultCache.getVisiblePhotos() as List<PhotoInfo>?)
@@ -90,40 +104,69 @@
         val kept = cached.filter { it.isKeep || it.isAutoKeep }
         kept.forEach { it.setCheck(false) }
         photos = kept
-        photoList.value = kept
+        val outstanding = outstandingPhotos().filter { it !in kept }
+        // Cleared first, so that an old selection is never compared with the new list.
         selectedPhotos.value = emptyList()
+        photoList.value = kept + outstanding
+    }
+
+    /**
+     * The photos of photoSnapshot that are still hidden in photoList, so neither removed by
+     * realDelete nor shown again.
+     */
+    private fun outstandingPhotos(): List<PhotoInfo> {
+        val current = photoList.value
+        return photoSnapshot.filter { it.isHide() && it in current }
+    }
+
+    /** Takes the selection from the check marks of the photos that are not hidden. */
+    private fun refreshSelection() {
+        selectedPhotos.value = photoList.value.filter { it.isChecked && !it.isHide() }
+    }
+
+    /**
+     * Publishes that photos were hidden or shown again. The selection goes first, so that
+     * allSelected does not compare an old selection with the new count.
+     */
+    private fun publishHiddenChange() {
+        refreshSelection()
+        hiddenRevision.value += 1
     }
 
     /**
      * Hides the first [count] selected photos (as many as the earned quota allows) until realDelete
-     * or unDoDelete.
+     * or unDoDelete. Photos of an earlier delete that is still outstanding stay in photoSnapshot,
+     * ahead of the new ones.
      */
+    @Synchronized
     fun deleteItem(count: Int) {
         val selected = photoList.value.filter { it.isChecked && !it.isHide() }.take(count)
-        hiddenFlags.clear()
+        val outstanding = outstandingPhotos()
+        hiddenFlags.keys.retainAll(outstanding.toSet())
         selected.forEach {
             hiddenFlags[it] = it.attributeFlags
             it.setClassify(PhotoInfo.CLASSIFY_HIDE)
         }
         pendingPhotos.addAll(selected)
-        photoSnapshot = selected
-        selectedPhotos.value = photoList.value.filter { it.isChecked && !it.isHide() }
-        photoList.value = photoList.value.toList()
+        photoSnapshot = outstanding + selected
+        publishHiddenChange()
     }
 
-    /** Shows the hidden photos again as they were before the delete. */
+    /** Shows the photos of every outstanding delete again as they were before it. */
+    @Synchronized
     fun unDoDelete() {
         photoSnapshot.forEach { it.attributeFlags = hiddenFlags[it] ?: it.attributeFlags }
         pendingPhotos.removeAll(photoSnapshot.toSet())
         photoSnapshot = emptyList()
-        photoList.value = photoList.value.toList()
-        selectedPhotos.value = photoList.value.filter { it.isChecked && !it.isHide() }
+        hiddenFlags.clear()
+        publishHiddenChange()
     }
 
+    /** A check mark does not change which photos are visible, so only the selection is refreshed. */
+    @Synchronized
     fun onCheckedChange(photo: PhotoInfo, checked: Boolean) {
         photo.setCheck(checked)
-        selectedPhotos.value = photoList.value.filter { it.isChecked && !it.isHide() }
-        photoList.value = photoList.value.toList()
+        refreshSelection()
     }
 
     /** The guide was seen: the first-time flag is stored as false. */
